Pushes that carry only an alert, or a blank title, currently produce a notification with an empty heading. Such notifications should show the application's name as the heading instead, so every notification is identifiable. Pushes with a real title should look exactly as they do today.

When a com.tortatia.UPDATE_STATUS push arrives, showNotification parses the JSON payload and passes map.get("title") straight to setContentTitle. The payload is not required to contain a title. Many pushes carry only an alert, and then the title is null and the content title stays empty. A title that is present but made of whitespace gives the same empty-looking heading. The alert text then sits under a blank line, and nothing tells the user which app the notification comes from.

The fix belongs where the title is resolved, not in the JSON parsing. parseJson is public and static, so other code may rely on it returning the raw map, and it should stay a plain parser. I will add a small private helper that returns the pushed title when it has non-blank content. Otherwise it returns the application's label, which it gets from context.getApplicationInfo().loadLabel with the context's PackageManager. The label needs no new resource string, and it follows whatever name the app already declares. A hard-coded fallback string would drift from the real app name.

Only the title changes. The alert, the icons, the content intent and the fixed notification id of 1 stay as they are. The click path still re-parses the raw JSON from the "parameter" extra, so listeners of ReceiverEvent keep seeing the original map with no injected title. A blank title counts as missing, using trim().length() > 0 so the check works on old API levels. A test should check three payloads: one with a title, whose heading is unchanged; one without a title; and one with a whitespace-only title. The last two should both show the app label.

Take {"alert":"hello"}. Today the content title is null and the text is "hello". With the helper, the content title becomes the app's label and the text stays "hello". With {"title":"News","alert":"x"}, the heading is "News" both now and after the change.

@@ -73,7 +73,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Map<String, String> map = parseJson(intentString);
-        String title = map.get("title");
+        String title = resolveTitle(context, map);
         String alert = map.get("alert");
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +85,17 @@
         manager.notify(1, builder.build());
     }
 
+    // Uses the pushed title when it has content, otherwise the application's label, so a push
+    // that carries only an alert still gets a meaningful heading.
+    private static String resolveTitle(Context context, Map<String, String> map) {
+        String title = map.get("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     // Parses a JSON object string into a map.
     public static Map parseJson(String s) {
         return new Gson().fromJson(s, Map.class);
